In the payout record adapter, getView does too many jobs at once. It looks up every child view of a row, registers the row for theme changes, and spells out the same steps again for both timestamps and for each status. Changing how a date or a status is shown means keeping several near-identical branches in step, and the row setup hides the actual binding. Please simplify this so that each of those rules is stated once and getView reads as a short binding routine. Rows must look and recycle exactly as they do now, and callers must not need any change.

I start with what getView does before it reaches any record. It declares view and holder without values, then fills them in two branches. One branch inflates a row, performs nine findViewById calls, tags the row, themes it and adds the holder to holders. The other takes convertView and reads the holder from its tag. Both end in the same state: a view whose tag is an ExtraViewHolder. The branch structure hides that, and a reader has to get through all the setup before the first field is bound.

The second awkward part is the dates. createTime and payTime go through the same sequence: read a string, test it with CommonUtils.isEmpty, parse it as a long, format it, set the text, or set a fallback. Only the target view, the fallback text and the payment colour differ. One local variable, date, is also reused for both values, so the meaning of that name changes halfway through the method.

The third is the status. States 0, 1 and 2 each set a text from a string resource and a colour from a colour resource, using the same two calls with different ids. The real information is a small mapping from state to a pair of ids, but it is spread over six long lines. It would be easy to change a text there and forget the colour that belongs to it.

For the row setup I want one private method, createRow, that returns a finished row: inflated, tagged, themed and registered. getView then begins with convertView, replaces it with a created row if it is null or untagged, and reads the holder from the tag in one place. That works because createRow always sets the tag before it returns, so the cast afterwards meets the same kind of object whether the row is new or recycled.

The nine lookups belong with the fields they fill, so they move into ExtraViewHolder as findViews. A constructor taking the row would be slightly tidier, but the holder is a public class that can be built without arguments today, and declaring such a constructor would take that away. I doubt anyone outside builds one, yet a private method costs nothing and leaves the public shape alone. The public fields keep their names and types.

For the dates I add bindDate, which takes the target view, the raw string and the text for an empty value. It returns whether there was a timestamp to show. The payment time needs that answer to choose its colour, while the creation time simply ignores it. Returning a formatted string instead would force the payment branch to test for emptiness a second time, which is part of the repetition I am trying to remove.

I keep the colour choice for the payment time in getView rather than pushing colours into bindDate. The creation time takes its colour from applyTheme and should not have it set on each bind, so a colour parameter would be meaningless for one of the two uses. The comment explaining why both branches set a colour stays where it is, because a recycled row can still carry the other case's colour.

For the status, showStatus on the holder takes a text id and a colour id and applies both to statusText. Each state then becomes one line naming its pair. I considered arrays indexed by state, but they would need a bounds check for unknown values and would separate the number from its meaning. The existing if chain is already clear once the bodies shrink, so I leave its conditions as they are.

Take a record with createTime "1500000000000", an empty payTime and status 1. Today the date text gets the formatted value of that long, the payment text gets 未支付 in the extra_adapter_shenqingzhong colour, and the status gets money_state_finish in the extra_adapter_finish colour. Under the new lines bindDate formats the same long for the first view and returns true. For the second it sets 未支付 and returns false, which leads to the same colour, and showStatus receives the same two finish ids.

Now take a payTime of "abc". Today Long.valueOf throws a NumberFormatException before the payment text or its colour is touched. In bindDate, Long.parseLong throws the same exception type for that input, also before any text is set, and the exception travels out through getView's try just as it does now. The comment about non-numeric values moves to bindDate, since that is where the parsing will happen, and it still says that getView does the catching.

A status of 3 deserves care, because the last branch only clears the text. It leaves the colour of a recycled row as it was, which does not matter while the text is empty. I do not fold that case into showStatus, since there is no pair of ids for it and inventing a colour would be a new decision. For the three known states the text is still set before the colour.

One small ordering difference does exist. For an empty payment time the present code sets the colour first and then the text, whereas bindDate sets the text before getView picks the colour. Both calls happen within the same bind on the same view, so the final state is identical and nothing is drawn in between. The order in which the record's own values are read does not change: createTime first, then payTime, then status.

Registration also needs to stay exact. A new row is tagged, themed and then added to holders, once, and only when no tagged row can be reused. createRow keeps that order, so refreshTheme should reach the same set of rows. The comment on holders names getView as the place where holders are made, and that would send a reader to the wrong method, so it has to name createRow. ExtractRecordActivity only constructs the adapter, calls addRecords and calls refreshTheme, so none of its calls is affected.

Declaring view inside the try is safe as long as the row is returned from there and the error path builds its own blank View, which is what the comment on untagged views describes. A test should pin down that a null and an untagged convertView each add exactly one holder, while a tagged one adds none and comes back as the same object. It should also rebind one row from paid to unpaid and back, checking text and colour each time, and cover states 0, 1, 2 and an unknown value.

@@ -42,7 +42,7 @@
 	}
 
 	/**
-	 * Every holder made in getView is appended here, and this adapter never removes one.
+	 * Every holder made in createRow is appended here, and this adapter never removes one.
 	 * refreshTheme therefore reaches every row ever created.
 	 */
 	public List<ExtraViewHolder> holders = new ArrayList<ExtraViewHolder>();
@@ -82,54 +82,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ExtraViewHolder holder;
-
 		try {
 			// A recycled view without a tag, such as the blank View returned after an error, is
 			// treated like no view and a fresh row is inflated.
-			if (convertView == null || convertView.getTag() == null) {
-				holder = new ExtraViewHolder();
-				// Inflating with a null parent means the inflater does not apply layout params
-				// from the item root.
-				view = LayoutInflater.from(context).inflate(R.layout.extra_adapter_item, null);
-				holder.dateText = (TextView) view.findViewById(R.id.txtra_data);
-				holder.payTimeText = (TextView) view.findViewById(R.id.pay_data);
-				holder.beforeTaxText = (TextView) view.findViewById(R.id.before_tax);
-				holder.statusText = (TextView) view.findViewById(R.id.txtra_status);
-				holder.dateLeftText = (TextView) view.findViewById(R.id.txtra_data_left);
-				holder.payTimeLeftText = (TextView) view.findViewById(R.id.pay_data_left);
-				holder.beforeTaxLeftText = (TextView) view.findViewById(R.id.before_tax_left);
-				holder.statusLeftText = (TextView) view.findViewById(R.id.txtra_status_left);
-				holder.recordLayout = (LinearLayout) view.findViewById(R.id.extra_record_layout);
-				view.setTag(holder);
-				// The theme is applied here only once per row. Later theme changes reach rows
-				// through refreshTheme.
-				holder.applyTheme();
-				holders.add(holder);
-			} else {
-				view = convertView;
-				holder = (ExtraViewHolder) view.getTag();
-			}
+			View view = convertView;
+			if (view == null || view.getTag() == null) {
+				view = createRow();
+			}
+			ExtraViewHolder holder = (ExtraViewHolder) view.getTag();
 
 			JSONObject info = records.getJSONObject(position);
-			// The timestamp arrives as a string and is parsed as a long. A non-numeric value
-			// throws and is caught below. If the value is empty, the date text is cleared.
-			String date = info.getString("createTime");
-			if (!CommonUtils.isEmpty(date)) {
-				holder.dateText.setText(CommonUtils.formatDate(Long.valueOf(date).longValue()));
-			} else {
-				holder.dateText.setText("");
-			}
+			bindDate(holder.dateText, info.getString("createTime"), "");
 			// The colour is set in both branches because a recycled row may still carry the colour
 			// of the other case.
-			date = info.getString("payTime");
-			if (!CommonUtils.isEmpty(date)) {
-				holder.payTimeText.setText(CommonUtils.formatDate(Long.valueOf(date).longValue()));
+			if (bindDate(holder.payTimeText, info.getString("payTime"), "未支付")) {
 				holder.payTimeText.setTextColor(ThemeManager.subTextLightGray);
 			} else {
 				holder.payTimeText.setTextColor(CommonUtils.getColor(R.color.extra_adapter_shenqingzhong));
-				holder.payTimeText.setText("未支付");
 			}
 
 			// The amount is shown as received after the ￥ sign. A missing key gives null, which
@@ -139,14 +108,11 @@
 			// Only statuses 0, 1 and 2 have a text. Any other value clears the status text.
 			int state = info.getIntValue("status");
 			if (state == 0) {
-				holder.statusText.setText(CommonUtils.getString(R.string.money_state_shenqing));
-				holder.statusText.setTextColor(CommonUtils.getColor(R.color.extra_adapter_shenqingzhong));
+				holder.showStatus(R.string.money_state_shenqing, R.color.extra_adapter_shenqingzhong);
 			} else if (state == 1) {
-				holder.statusText.setText(CommonUtils.getString(R.string.money_state_finish));
-				holder.statusText.setTextColor(CommonUtils.getColor(R.color.extra_adapter_finish));
+				holder.showStatus(R.string.money_state_finish, R.color.extra_adapter_finish);
 			} else if (state == 2) {
-				holder.statusText.setText(CommonUtils.getString(R.string.money_state_stoped));
-				holder.statusText.setTextColor(CommonUtils.getColor(R.color.extra_adapter_bohui));
+				holder.showStatus(R.string.money_state_stoped, R.color.extra_adapter_bohui);
 			} else {
 				holder.statusText.setText("");
 			}
@@ -160,6 +126,38 @@
 		// This View has no tag. If the list hands it back as convertView, the check above inflates
 		// a proper row.
 		return new View(TankeApplication.getInstance());
+	}
+
+	/**
+	 * Inflates a new row, tags it with its holder and registers that holder for refreshTheme.
+	 */
+	private View createRow() {
+		// Inflating with a null parent means the inflater does not apply layout params from the
+		// item root.
+		View row = LayoutInflater.from(context).inflate(R.layout.extra_adapter_item, null);
+		ExtraViewHolder holder = new ExtraViewHolder();
+		holder.findViews(row);
+		row.setTag(holder);
+		// The theme is applied here only once per row. Later theme changes reach rows through
+		// refreshTheme.
+		holder.applyTheme();
+		holders.add(holder);
+		return row;
+	}
+
+	/**
+	 * Shows a timestamp, which arrives as a string and is parsed as a long. A non-numeric value
+	 * throws and is caught in getView. An empty value shows emptyText instead.
+	 *
+	 * @return whether there was a timestamp to show
+	 */
+	private boolean bindDate(TextView target, String date, String emptyText) {
+		if (CommonUtils.isEmpty(date)) {
+			target.setText(emptyText);
+			return false;
+		}
+		target.setText(CommonUtils.formatDate(Long.parseLong(date)));
+		return true;
 	}
 
 	/**
@@ -176,6 +174,18 @@
 		public TextView beforeTaxLeftText;
 		public TextView statusLeftText;
 		public LinearLayout recordLayout;
+
+		private void findViews(View row) {
+			dateText = (TextView) row.findViewById(R.id.txtra_data);
+			payTimeText = (TextView) row.findViewById(R.id.pay_data);
+			beforeTaxText = (TextView) row.findViewById(R.id.before_tax);
+			statusText = (TextView) row.findViewById(R.id.txtra_status);
+			dateLeftText = (TextView) row.findViewById(R.id.txtra_data_left);
+			payTimeLeftText = (TextView) row.findViewById(R.id.pay_data_left);
+			beforeTaxLeftText = (TextView) row.findViewById(R.id.before_tax_left);
+			statusLeftText = (TextView) row.findViewById(R.id.txtra_status_left);
+			recordLayout = (LinearLayout) row.findViewById(R.id.extra_record_layout);
+		}
 
 		/**
 		 * payTimeText and statusText are left out because getView sets their colours on every
@@ -190,5 +200,13 @@
 			statusLeftText.setTextColor(ThemeManager.subTextDarkGray);
 			recordLayout.setBackgroundColor(ThemeManager.bgWhite);
 		}
+
+		/**
+		 * Both arguments are resource ids, so a status text always comes with its own colour.
+		 */
+		private void showStatus(int textId, int colorId) {
+			statusText.setText(CommonUtils.getString(textId));
+			statusText.setTextColor(CommonUtils.getColor(colorId));
+		}
 	}
 }
